The dialog shown once the base station has started only announces that the link to the current device is about to be cut. It is not a question. Today, though, the IMU is stopped and the link cut only when the positive button is pressed. If the user leaves the notice with the close icon or the negative button, nothing is sent. The device then stays connected, with IMU work running, while the base station is active, which is the error the notice says it avoids. However the notice is dismissed, the announced disconnect should happen, and only once.

The base station notice is built with `CommonDialogFragment.Builder`, with an empty title and a close icon. Its body text says the base station has started and that, to avoid errors, the link with the current device is about to be cut. Its listener does real work in only one callback. `onPositiveClick` sends `exeQxImuWork(0)` and then `switchToBtConnent(null)` through the `QxDeviceManager` send handler. `onCloseClick` and `onNegativeClick` are empty. The dialog therefore behaves like a confirmation, but its wording is a statement of something that will happen regardless.

This listener has the same shape as the tilt-measurement one. In `showCloseTiltMeasureDialog` the empty close and negative callbacks are right. That body asks the user to confirm closing tilt measurement, and backing out should leave tilt measurement running. The base station notice offers no choice, yet it kept the same shape. Any exit other than the positive button silently skips the disconnect it has just promised.

Take the user tapping the close icon. Under the present lines, `onCloseClick` runs, no command is sent, and IMU work continues with the device still linked while the base station runs. Under the new lines, the same tap sends `exeQxImuWork(0)` and then `switchToBtConnent(null)`, exactly what the positive button sends. A tap on the positive button sends those same two commands in the same order under both versions, so that path does not change for anyone.

The code suggests another route: pass `false` to `setHasCloseIcon` so the notice can only be left through its buttons. That changes the look of the dialog and still leaves the negative button doing nothing. It would also make the notice harder to dismiss without fixing the mismatch between text and behaviour. I would rather keep the dialog as it looks and make every way out of it honour the announcement.

I pull the stop sequence out into a private static method, `disconnectAfterBaseStationStart`. It holds the two send-handler calls in their current order, IMU stop first and link switch second. I place it next to the tilt dialog, whose positive action begins with the same `exeQxImuWork(0)` call. All three callbacks of the base station listener go through a small method on the anonymous listener. That method checks a one-element `final boolean[]` captured from `showCloseBaseStationDialog`, so the sequence runs at most once per dialog.

The builder probably reports exactly one callback per dismissal. Whether a button press can also be followed by a close report is decided inside `CommonDialogFragment` and still has to be checked. The flag costs little and keeps the device from receiving the pair of commands twice if that ever happens. An array is used because the anonymous class can only capture effectively final locals, and this matches the Java level the rest of the listeners are written in.

Four comments become false and have to be mended. The class header says only the two confirmation dialogs act on a button. It should now say that the tilt dialog acts on its positive button alone and the base station notice acts however it is left. The comment inside the tilt dialog's positive action points at the confirm action of the base station dialog and should point at the shared method instead. The comment above the base station builder describes a positive-only confirm action and should explain why every exit disconnects, and the comment inside its positive action ties both calls to the one positive click. `showDeviceFrequencyDialogFragment` and `showDeviceConnectDialogFragment` are untouched, and so are the sizes, body texts and close-icon setting of both confirmation dialogs.

A test should pin down, with a mocked send handler, that each of `onPositiveClick`, `onCloseClick` and `onNegativeClick` on the base station listener produces exactly one `exeQxImuWork(0)` followed by one `switchToBtConnent(null)`. It should check that invoking two callbacks on the same listener still produces a single pair. It should also confirm that `onCloseClick` and `onNegativeClick` on the tilt-measurement listener send nothing, so that confirmation keeps its cancel paths.

@@ -3,8 +3,9 @@
  * measurement, a device frequency picker, a device connection status dialog and a notice that the
  * base station has started. Each one goes through its fragment's Builder, which sets size scales
  * and a click listener, then calls create(); whether create() also displays the fragment is
- * decided inside those builders. Only the two confirmation dialogs act on a button, and they send
- * commands through the send handler of the QxDeviceManager singleton.
+ * decided inside those builders. Only the two confirmation dialogs send commands, through the
+ * send handler of the QxDeviceManager singleton: the tilt dialog on its positive button alone, the
+ * base station notice however it is left, since the disconnect it announces must happen.
  */
 package com.qx.wz.sdk.util;
 
@@ -36,7 +37,8 @@
                 .setOnClickListener(new CommonDialogFragment.Builder.OnButtonClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        // The same call opens the confirm action in showCloseBaseStationDialog.
+                        // The same call opens disconnectAfterBaseStationStart, which every way out
+                        // of showCloseBaseStationDialog runs.
                         QxDeviceManager.getInstance().getSendHandler().exeQxImuWork(0);
                     }
 
@@ -50,6 +52,16 @@
 
                     }
                 }).create();
+    }
+
+
+    /**
+     * Stops IMU work and then cuts the device link, in that order. The base station notice runs
+     * this however it is left, at most once per dialog.
+     */
+    private static void disconnectAfterBaseStationStart(){
+        QxDeviceManager.getInstance().getSendHandler().exeQxImuWork(0);
+        QxDeviceManager.getInstance().getSendHandler().switchToBtConnent(null);
     }
 
 
@@ -119,8 +131,10 @@
      * 显示关闭基站对话框
      */
     public static void showCloseBaseStationDialog(Context mContext){
-        // The confirm action stops IMU work as its twin, showCloseTiltMeasureDialog, does, and
-        // then cuts the device link as the body text announces.
+        // The notice only announces the disconnect, so every way out of it stops IMU work and
+        // cuts the device link as the body text says; the flag keeps that to one run should the
+        // dialog report more than one of its buttons.
+        final boolean[] disconnected = {false};
         new CommonDialogFragment.Builder(mContext)
                 .setTitle("")
                 .setBody("基站已启动，为避免出错，即将断开与当前设备的链接")
@@ -128,22 +142,27 @@
                 .setHeightScale(0.3f)
                 .setWidthScale(0.9f)
                 .setOnClickListener(new CommonDialogFragment.Builder.OnButtonClickListener() {
+                    private void disconnectOnce() {
+                        if (disconnected[0]) {
+                            return;
+                        }
+                        disconnected[0] = true;
+                        disconnectAfterBaseStationStart();
+                    }
+
                     @Override
                     public void onPositiveClick() {
-                        // exeQxImuWork(0) is sent before switchToBtConnent, both from the one
-                        // positive click.
-                        QxDeviceManager.getInstance().getSendHandler().exeQxImuWork(0);
-                        QxDeviceManager.getInstance().getSendHandler().switchToBtConnent(null);
+                        disconnectOnce();
                     }
 
                     @Override
                     public void onCloseClick() {
-
+                        disconnectOnce();
                     }
 
                     @Override
                     public void onNegativeClick() {
-
+                        disconnectOnce();
                     }
                 }).create();
 
